When a saved organ donation comes back from the server with a field missing or in an odd shape, nothing in the model helps explain what arrived. The donation screens then fail deep inside their own code, for example on an absent Yn value or witness field. Logging the object directly would print the whole Base64 document and the donor's personal details. We need a way to check a parsed holder for the gaps the screens trip over. We also need a short log line that shows the form's state without copying its contents.

The holder is a plain Gson model: a `code` int and a `result` of type `OrganDonationJson`. That type carries seven raw Yn strings, contact fields, a family member, two witnesses and an optional `OrganFile` whose `sourceString` is the signed PDF as Base64. Nothing is converted or checked on the way in. The field comments already say so: an absent Yn key gives null rather than "N", an absent `relationCode` gives 0, and `organFile` is null when no file was sent.

The screens that read this holder take those values at face value. In the app, one screen calls `getKidneysYn().equalsIgnoreCase("Y")` and its siblings directly, another runs `Long.parseLong` on `getMobileNo()`, and another calls `getFirstWitnessCivilID().trim()`. An absent key therefore surfaces as a NullPointerException or a NumberFormatException in fragment code. The exception points at the screen, not at the response that caused it. Today the only way to find out what the server sent is to attach a debugger.

The obvious shortcut is to log the object. There is no `toString`, so that prints a class name and hash. Adding one that prints every field would dump the full Base64 text, which can be very long, along with names, civil ids, the mobile number and email. None of that belongs in diagnostic output. What a log needs is the shape of the form: which Yn values arrived and with what letters, which text fields are filled, blank or absent, and how long the document is.

So I want two things. The first is a list of concrete problems, each phrased with the JSON key, so a log line can say "liverYn is absent" rather than leave someone to reverse-engineer a stack trace. The second is a one-line summary that is safe to log at any time. Both belong next to the model, because only this file knows the keys and the expected values. The Yn letters, with "D" allowed only for `afterDeathYn`, are documented right here in the `OrganDonationJson` javadoc.

I could add these as instance methods on the holder and on `OrganDonationJson`. I prefer a separate stateless nested class, `Diagnostics`, for one reason. All three data classes are Serializable and none declares a `serialVersionUID`. The holder is handed between the donation screens as a serialized value. The default serial version is computed from a class's own fields, constructors and non-private methods. Adding public methods to any of the three data classes would change that computed value. Adding an explicit UID now would change it too.

A separate nested class that reads the form only through the existing public getters leaves the three data classes' members exactly as they are. Their serial form is then untouched. The nested class holds no instance fields, has a private constructor, and is not Serializable itself, since nothing ever stores an instance of it.

`findProblems(holder)` returns a list and never throws. A null holder gives "holder is null". A holder without a result gives "result is absent (code=N)", because the code is the first thing to look at when the result is missing. For a present result, each Yn value is checked. Null is reported as "<key> is absent". Anything other than Y or N, compared case-insensitively as the screens compare, is reported as an unexpected value. The exception is `afterDeathYn`, which may also be D. The Yn value itself is echoed in that message because it is a flag, not personal data.

For `mobileNo`, the check mirrors the caller exactly by attempting `Long.parseLong` and catching NumberFormatException. Long.parseLong accepts a leading sign and rejects surrounding spaces, and a hand-written regex would probably drift from that. The message reports only the length, never the value. The four witness fields are flagged only when null. The screens compare them against the empty string, so a blank value is a meaningful "not filled in", whereas null is what breaks `trim()` and `equals`. Finally, an `organFile` that is present but lacks `sourceString` is flagged. A missing `organFile` is normal and is not flagged.

`describe(holder)` builds a single line. It starts with the code, then each Yn key with its raw value, where StringBuilder renders null as "null" and so keeps "absent" distinguishable from "N". Then come presence markers for the mobile number, email, family member, other relation description, relative civil id and the four witness fields: "absent", "blank" or "set". Between those come `relationCode` as its number and `relationContactNo` as "set" or "0", and last the document as "absent", "empty" or its length in characters. No name, number, id or Base64 text is copied.

Two examples. Suppose the server returns `{"code":0,"result":{"afterDeathYn":"Y","kidneysYn":"Y","heartYn":"N","lungsYn":"N","pancreasYn":"N","corneasYn":"N","mobileNo":"99123456","witness1_civilId":"","witness1_name":"","witness2_civilId":"","witness2_name":""}}`. Today `getLiverYn()` returns null, and the organ screen throws when it reaches the liver check. With the new class, `findProblems` returns the single entry "liverYn is absent". The blank witnesses are not reported because they are empty strings, not null. `describe` yields a line beginning "ApiOrganDonationHolder{code=0, afterDeathYn=Y, kidneysYn=Y, liverYn=null" and ending with "organFile=absent}".

In a second case, `afterDeathYn` is "D", `kidneysYn` is "yes", the witnesses are absent, and an `organFile` carries a 40000-character `sourceString`. The problems are then "kidneysYn has unexpected value \"yes\"" plus four "is absent" entries for the witness keys. "D" passes because it is the after-death field. The summary ends in "organFile=40000 chars}".

Edge cases I want the helpers to handle without throwing: a null holder, a null result, null in every string field, and an `organFile` with a null `sourceString`. Each of these has an explicit branch. An unexpected Yn value could in principle be long, but it is a server flag and echoing it is what makes the message useful. The Yn keys are kept in one array in the same order as a helper that collects the values, so both methods walk them identically and `afterDeathYn` stays at index 0 for the D allowance.

Nothing else in the file changes behaviour. The getters, field names and annotation strings stay exactly as they are, so parsing and every existing caller behave as today. The class-level comments are worth adjusting so they stay accurate. The file header says "All three classes implement Serializable", which reads oddly once a fourth class exists, so it should say the three data classes and mention the stateless helper. The holder javadoc, the Yn comment and the `organFile` comment each gain a sentence on how the diagnostics treat those values. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A holder with a null result yields exactly one problem naming the code. "D" is accepted for `afterDeathYn` and rejected for `kidneysYn`. Lower-case "y" and "n" are accepted. A mobile number of "12a" is reported with its length and without its digits. A blank witness is not reported while a null one is. `describe` never contains the Base64 text or any witness name it was given, only the document length.

@@ -1,19 +1,24 @@
 /*
  * Holds one saved organ donation as Gson parses it. The holder wraps an OrganDonationJson with the
- * organ choices, contact details, family member, two witnesses and an OrganFile. All three classes
- * implement Serializable, which Java serialization of the holder needs: any field whose type is
- * not serializable makes it throw NotSerializableException. No setters exist, so the form is
- * read-only after parsing.
+ * organ choices, contact details, family member, two witnesses and an OrganFile. The three data
+ * classes implement Serializable, which Java serialization of the holder needs: any field whose
+ * type is not serializable makes it throw NotSerializableException. No setters exist, so the form
+ * is read-only after parsing. A stateless Diagnostics helper checks a parsed holder and summarises
+ * it for logs through the getters only.
  */
 package om.gov.moh.phr.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for the saved organ donation of a civil id: a status code plus the donation form,
  * null when "result" is absent. The holder is handed between the donation screens as it is.
+ * Diagnostics below lists what is missing from it and describes it for a log without copying
+ * personal details or the document text.
  */
 public class ApiOrganDonationHolder implements Serializable {
 
@@ -39,7 +44,8 @@
 
         /**
          * Each Yn value stays the raw string. Nothing here maps it to a boolean, so an absent key
-         * gives null, not "N".
+         * gives null, not "N". Diagnostics reports such a null as absent and any other letter as
+         * unexpected.
          */
         @SerializedName("afterDeathYn")
         private String afterDeathYn;
@@ -113,7 +119,7 @@
 
         /**
          * Null when no file was sent. When present, the whole Base64 text travels with the holder
-         * whenever it is serialized.
+         * whenever it is serialized. Diagnostics reports only its length.
          */
         @SerializedName("organFile")
         private OrganFile organFile;
@@ -210,4 +216,127 @@
             return sourceString;
         }
     }
+
+    /**
+     * Log-friendly checks of a parsed holder. It reads the form only through the public getters,
+     * so the three Serializable classes above keep their members and their computed serial form.
+     * Names, numbers, ids and the Base64 text are never copied into the output.
+     */
+    public static final class Diagnostics {
+
+        private static final String[] YN_KEYS = {
+                "afterDeathYn", "kidneysYn", "liverYn", "heartYn", "lungsYn", "pancreasYn", "corneasYn"
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists what the donation screens would trip over, each entry naming the JSON key: an
+         * absent result, a Yn value that is absent or unexpected ("D" is allowed for afterDeathYn
+         * only), a mobileNo that is not a number, an absent witness field and a file without text.
+         * Returns an empty list when nothing is wrong; never throws.
+         */
+        public static List<String> findProblems(ApiOrganDonationHolder holder) {
+            List<String> problems = new ArrayList<>();
+            if (holder == null) {
+                problems.add("holder is null");
+                return problems;
+            }
+            OrganDonationJson result = holder.getResult();
+            if (result == null) {
+                problems.add("result is absent (code=" + holder.getCode() + ")");
+                return problems;
+            }
+            String[] values = ynValues(result);
+            for (int i = 0; i < YN_KEYS.length; i++) {
+                String value = values[i];
+                if (value == null) {
+                    problems.add(YN_KEYS[i] + " is absent");
+                } else if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)
+                        && !(i == 0 && "D".equalsIgnoreCase(value))) {
+                    problems.add(YN_KEYS[i] + " has unexpected value \"" + value + "\"");
+                }
+            }
+            String mobileNo = result.getMobileNo();
+            if (mobileNo == null) {
+                problems.add("mobileNo is absent");
+            } else {
+                try {
+                    Long.parseLong(mobileNo);
+                } catch (NumberFormatException e) {
+                    problems.add("mobileNo is not a number (length=" + mobileNo.length() + ")");
+                }
+            }
+            addIfAbsent(problems, "witness1_civilId", result.getFirstWitnessCivilID());
+            addIfAbsent(problems, "witness1_name", result.getFirstWitnessName());
+            addIfAbsent(problems, "witness2_civilId", result.getSecondWitnessCivilID());
+            addIfAbsent(problems, "witness2_name", result.getSecondWitnessName());
+            OrganFile file = result.getOrganFile();
+            if (file != null && file.getSourceString() == null) {
+                problems.add("organFile is present but sourceString is absent");
+            }
+            return problems;
+        }
+
+        /**
+         * One line for a log: the code, the raw Yn values, whether each text field is absent,
+         * blank or set, the relation code and the document length in characters.
+         */
+        public static String describe(ApiOrganDonationHolder holder) {
+            if (holder == null) {
+                return "ApiOrganDonationHolder{null}";
+            }
+            StringBuilder sb = new StringBuilder("ApiOrganDonationHolder{code=").append(holder.getCode());
+            OrganDonationJson result = holder.getResult();
+            if (result == null) {
+                return sb.append(", result=absent}").toString();
+            }
+            String[] values = ynValues(result);
+            for (int i = 0; i < YN_KEYS.length; i++) {
+                sb.append(", ").append(YN_KEYS[i]).append('=').append(values[i]);
+            }
+            sb.append(", mobileNo=").append(presence(result.getMobileNo()))
+                    .append(", email=").append(presence(result.getEmail()))
+                    .append(", familyMemberName=").append(presence(result.getFamilyMemberName()))
+                    .append(", relationCode=").append(result.getRelationCode())
+                    .append(", otherRelationDesc=").append(presence(result.getOtherRelationDesc()))
+                    .append(", relationContactNo=").append(result.getRelationContactNo() != 0 ? "set" : "0")
+                    .append(", realtiveCivilId=").append(presence(result.getRealtiveCivilId()))
+                    .append(", witness1_civilId=").append(presence(result.getFirstWitnessCivilID()))
+                    .append(", witness1_name=").append(presence(result.getFirstWitnessName()))
+                    .append(", witness2_civilId=").append(presence(result.getSecondWitnessCivilID()))
+                    .append(", witness2_name=").append(presence(result.getSecondWitnessName()));
+            OrganFile file = result.getOrganFile();
+            if (file == null) {
+                sb.append(", organFile=absent");
+            } else if (file.getSourceString() == null) {
+                sb.append(", organFile=empty");
+            } else {
+                sb.append(", organFile=").append(file.getSourceString().length()).append(" chars");
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String[] ynValues(OrganDonationJson result) {
+            return new String[]{
+                    result.getAfterDeathYn(), result.getKidneysYn(), result.getLiverYn(),
+                    result.getHeartYn(), result.getLungsYn(), result.getPancreasYn(),
+                    result.getCorneasYn()
+            };
+        }
+
+        private static void addIfAbsent(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is absent");
+            }
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            return value.trim().isEmpty() ? "blank" : "set";
+        }
+    }
 }
